Choosing the period for the sales-by-client report takes too many taps. For common ranges such as the previous month or the last 30 days, the user must open the start calendar, move to the right month and day, then do the same in the end calendar. A quick way to set both dates at once is wanted. It should cover today, the last 7 days, the last 30 days, the current month, the previous month and the current year. Both date fields must still show the chosen dates, and both calendars should open on them afterwards. The ordinary calendar pickers, search and defaults must work as they do now.

The screen keeps the search range in two Calendar fields, dataInicial and dataFim. The only way they change is through onDateSet. That callback is shared by both DatePickerDialogs and branches on isDataInicialSelecionada. With the flag true it pins dataInicial to midnight and resets adicionaData. Otherwise it pins dataFim to 23:59:59. In both cases it writes the formatted date into the matching EditText. popularComponentes already uses this path to set up the defaults. It calls onDateSet once with the flag true, for the first of the month from getMinimum(DAY_OF_MONTH). It then clears the flag and calls it again for the last day from getActualMaximum.

That leaves the user with exactly one way to set a period: two separate calendar dialogs. Asking for the previous month means opening the start dialog, stepping back a month and picking the 1st. It then means opening the end dialog, stepping back a month and remembering whether that month ends on the 28th, 29th, 30th or 31st. The default already encodes "current month". Every other everyday range is manual work, even though the code needed to set a whole range programmatically is already present in popularComponentes.

I want a list of preset periods: today, last 7 days, last 30 days, current month, previous month and current year. Picking one should fill both dates at once. The layout cannot change from this class, and a menu entry would depend on whatever options menu the base ActivityPesquisa may already build. So I trigger the list with a long press on either date field. A plain click keeps opening the calendar as it does now, and the long press is an extra path that does not disturb it. The list is an AlertDialog built with setItems. That needs one new import, android.app.AlertDialog. The labels are fixed Portuguese strings, as the existing "Informações Não Encontradas!" alert already uses an inline literal.

Applying a range has to go through onDateSet rather than setting the calendars directly. onDateSet is what pins the times to 00:00:00 and 23:59:59, resets adicionaData and refreshes the EditText text. Bypassing it would copy that logic and could let the fields and the calendars drift apart. I therefore write a small helper, definirPeriodo. It takes a start and an end Calendar, sets isDataInicialSelecionada to true, calls onDateSet for the start, clears the flag and calls onDateSet for the end. That is the same order popularComponentes relies on, and its comment warns that swapping the steps sets the wrong date. The helper leaves the flag false, which is harmless because onClick sets the flag before showing either dialog.

The helper also has to move the dialogs. They were built once with the initial dates. If only the fields changed, the next tap on a date field would open a calendar still sitting on the old month. DatePickerDialog.updateDate takes year, month and day, so definirPeriodo calls it on both datePickerDialog and datePickerDialogFim with the new values.

The range arithmetic lives in aplicarPeriodoPredefinido, which switches on the chosen list position. Private int constants, PERIODO_HOJE through PERIODO_ANO_ATUAL, match the order of the labels array. Each case starts from two fresh Calendar.getInstance() values. "Today" leaves both as they are. "Last 7 days" moves the start back 6 days and "last 30 days" moves it back 29, because today counts as one of the days. "Current month" sets the start to day 1 and the end to getActualMaximum(DAY_OF_MONTH). "Current year" uses DAY_OF_YEAR 1 and getActualMaximum(DAY_OF_YEAR). Only the date parts are read afterwards, since onDateSet rewrites the times, so the time of day when the choice is made does not matter. An unknown position returns without touching anything.

The previous month needs care. I set both calendars to the 1st before stepping back one month, then set the end to that month's actual maximum. Computing the maximum only after the step means the length of the previous month decides the last day. Take 15 March 2024. The preset gives a start of 01/02/2024 at 00:00:00 and an end of 29/02/2024 at 23:59:59, the same values the user would reach today by picking 1 February in the start dialog and 29 February in the end dialog. "Last 30 days" on the same date gives 15/02/2024 to 15/03/2024: fifteen days in February plus fifteen in March.

The listener is a protected field, onLongClickData, alongside the existing onClickVoltar. The class does not implement View.OnLongClickListener itself, because I do not know whether the base activity already claims onLongClick. The listener builds the dialog on RelatorioOnlineVendaCliente.this and returns true, so the long press is consumed and the EditText does not also start its own long-press handling. setItems dismisses the dialog on a choice. Backing out leaves the dates untouched.

The listeners are registered in popularComponentes next to the existing setOnClickListener calls. Since the new helper does exactly what the opening block of two onDateSet calls does, I replace that block with aplicarPeriodoPredefinido(PERIODO_MES_ATUAL). The result is the same as before. The start becomes the 1st of the current month at 00:00:00 and the end becomes the last day at 23:59:59, and both fields show those dates. The only extra work is the updateDate calls. They hand the dialogs the same year, month and day they were just constructed with, so the calendars still open where the existing comment says. The comment that warned against swapping the two calls goes with the calls it described. definirPeriodo's own comment now carries that ordering.

Several things stay untouched. The search path does not change: carregarPesquisaRelatorioVendaCliente still reads dataInicial and dataFim when the task runs, so a preset is sent on the next search exactly like a hand-picked date. adicionaData is reset by onDateSet as before. The request built for the server carries the same kinds of values in the same positions, so nothing the server depends on moves. The intent extra key and the class's public surface stay as they are. The activity is still started through criarIntent with a bundle, and the test still opens it through abrirAcao.

There are a few edge cases. The helper runs on the UI thread from the dialog callback, so the background task never sees a half-updated range unless a search is already running while the user long-presses. In that case the existing code already lets onDateSet change the same calendars in place, so the exposure is no different from picking a date mid-search. A preset never produces an end before its start. The "today" preset gives 00:00:00 to 23:59:59 of the same day, the same as picking one day in both calendars.

I also refresh the header comment so it mentions the long press and the presets. The comment on dataInicial and dataFim still holds, because presets go through onDateSet and so change the calendars in place too.

A test should pin down the arithmetic for a fixed "today". It should check the previous month across the February boundary in leap and non-leap years, across January back into December of the prior year, and last 30 days across a month boundary. It should also check the field texts and that a later tap on each field opens its dialog on the preset date. It would also be worth asserting that the defaults set in popularComponentes stay the first and last day of the current month.

@@ -2,13 +2,16 @@
  * Runs an online sales-by-client report. The user picks a start and end date, a manufacturer, note
  * or order mode, and an optional per-model grouping. A progress task sends these, with the client
  * taken from the intent, to the online server. Both date fields share one DatePickerDialog
- * callback, steered by a flag set before each dialog opens. The background step stores the server
+ * callback, steered by a flag set before each dialog opens. A long press on either date field
+ * offers preset periods (today, last 7 or 30 days, current or previous month, current year) that
+ * fill both dates at once. The background step stores the server
  * reply in a field. The screen step reads it, builds a list of product entries flagging repeated
  * codes in per-model mode, binds the rows to a list adapter and puts the summed final price in the
  * title.
  */
 package br.com.elrerel.fvandroid.controle.visao;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,18 @@
 	private ProgressoDialogo progressoDialog;
 	
 	/**
+	 * Labels of the preset periods offered by a long press on a date field; their positions match
+	 * the PERIODO_ constants below.
+	 */
+	private static final String[] ROTULOS_PERIODO = {"Hoje", "Últimos 7 dias", "Últimos 30 dias", "Mês atual", "Mês anterior", "Ano atual"};
+	private static final int PERIODO_HOJE = 0;
+	private static final int PERIODO_ULTIMOS_7_DIAS = 1;
+	private static final int PERIODO_ULTIMOS_30_DIAS = 2;
+	private static final int PERIODO_MES_ATUAL = 3;
+	private static final int PERIODO_MES_ANTERIOR = 4;
+	private static final int PERIODO_ANO_ATUAL = 5;
+	
+	/**
 	 * Both date dialogs use this activity as their listener, so onDateSet reads this flag to know
 	 * which date to set; onClick sets it before showing either dialog.
 	 */
@@ -126,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Sets both ends of the search range through onDateSet, so the fields, the calendars and
+	 * adicionaData change exactly as if each date had been picked in its dialog. The flag must be
+	 * true for the start and false for the end, in that order. Both dialogs are moved to the new
+	 * dates so they open on them next time.
+	 */
+	private void definirPeriodo(Calendar inicio, Calendar fim) {
+		isDataInicialSelecionada = true;
+		onDateSet(null, inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
+		isDataInicialSelecionada = false;
+		onDateSet(null, fim.get(Calendar.YEAR), fim.get(Calendar.MONTH), fim.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.updateDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
+		datePickerDialogFim.updateDate(fim.get(Calendar.YEAR), fim.get(Calendar.MONTH), fim.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -148,6 +178,47 @@
 		// progressoPesquisa is assigned in popularComponentes, so a search needs that setup to
 		// have run; the same task object is reused on every search.
 		progressoPesquisa.show(getTarefaPesquisaRelatorioVendaCliente());
+	}
+	
+	/**
+	 * Works out the range for one of the PERIODO_ positions, always counting from today, and
+	 * applies it with definirPeriodo; only the dates are used, since onDateSet sets the times.
+	 * Unknown positions are ignored and leave the dates as they are.
+	 */
+	private void aplicarPeriodoPredefinido(int periodo) {
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = Calendar.getInstance();
+		switch (periodo) {
+			case PERIODO_HOJE:
+				break;
+			case PERIODO_ULTIMOS_7_DIAS:
+				// Today counts as one of the days, so the start is six days back.
+				inicio.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PERIODO_ULTIMOS_30_DIAS:
+				inicio.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case PERIODO_MES_ATUAL:
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case PERIODO_MES_ANTERIOR:
+				// Both go to the first of this month before stepping back, and the last day is
+				// taken afterwards, so the previous month's own length decides it.
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.MONTH, -1);
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case PERIODO_ANO_ATUAL:
+				inicio.set(Calendar.DAY_OF_YEAR, 1);
+				fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+				break;
+			default:
+				return;
+		}
+		definirPeriodo(inicio, fim);
 	}
 
 	@Override
@@ -187,14 +258,14 @@
 		datePickerDialog = new DatePickerDialog(this, this, dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.getMinimum(Calendar.DAY_OF_MONTH));
 		datePickerDialogFim = new DatePickerDialog(this, this, dataFim.get(Calendar.YEAR), dataFim.get(Calendar.MONTH), dataFim.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
-		// With the flag still at its initial true, this call fills the start date and its field;
-		// the flag is then cleared so the next call fills the end date, and swapping these steps
-		// would set the wrong date.
-		onDateSet(null, dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.getMinimum(Calendar.DAY_OF_MONTH));
-		isDataInicialSelecionada = false;
-		onDateSet(null, dataFim.get(Calendar.YEAR), dataFim.get(Calendar.MONTH), dataFim.getActualMaximum(Calendar.DAY_OF_MONTH)); 
+		// The initial range is the current month preset: the first day at 00:00:00 to the last
+		// day at 23:59:59, with both fields filled in.
+		aplicarPeriodoPredefinido(PERIODO_MES_ATUAL);
 		editDataInicio.setOnClickListener(this);
 		editDataFim.setOnClickListener(this);
+		// A long press on either field offers the preset periods instead of the calendar.
+		editDataInicio.setOnLongClickListener(onLongClickData);
+		editDataFim.setOnLongClickListener(onLongClickData);
 		
 		setTitle(getString(R.string.texto_relatorio_venda_cliente));
 		
@@ -388,6 +459,26 @@
 		}
 	};
 	
+	/**
+	 * Long press on a date field: lists the preset periods and applies the one chosen. The list
+	 * closes on a choice, and backing out leaves the dates unchanged.
+	 */
+	protected View.OnLongClickListener onLongClickData = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(RelatorioOnlineVendaCliente.this)
+					.setTitle("Período")
+					.setItems(ROTULOS_PERIODO, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							aplicarPeriodoPredefinido(which);
+						}
+					})
+					.show();
+			return true;
+		}
+	};
+	
 	private HttpClienteViking getHttpClienteViking(){
 		return HttpClienteViking.getInstanciaOperacoesOnLine(context);
 	}
